The row binding in the product search results adapter repeats itself in several places. Both price labels are filled and shown by the same four lines in two places. The company-type and "annonces" branches are copies of each other apart from one label. Every type branch sets the deal-type text and the bottom rows by hand. The click listener has a card case that does exactly what its default case does. Because bind() must reset state for recycled rows, any future fix has to be repeated in every copy. The goal is one copy of each rule, with the same output on screen and on tap.

Today bind() writes both price labels in two places. The generic step near the top formats the discounted price once with format_amount for textViewProductPrice and once with format_number for textViewBottomPrice, then makes both visible. The "shopping" branch repeats those four statements with getNextMinimumBid() in place of the discounted price. Each copy builds two format calls and two visibility calls. The generic copy also writes the discount arithmetic out twice on the same two lines.

The type branches have the same problem on a larger scale. Each of "shopping", the company types, "annonces" and "annuaire" starts with three statements: set textViewProductDealType, hide bottom, and show or hide llBottomPrice. The company-type branch and the "annonces" branch are then identical line for line. Both check price and discount, fill textViewProductOldPrice, OR in STRIKE_THRU_TEXT_FLAG, fill and show textViewProductDiscount, and show rlOldPrice, or else hide rlOldPrice. Only the deal-type string differs, "PAR UNE ENTREPRISE" or "PAR UN PARTICUIER".

This matters because of the rule on ViewHolderProduct itself. Rows are recycled, so every branch must reset what another branch may have set. When state is reset in several hand-written copies, one copy eventually drifts. A later fix to the discount block, such as resetting textViewProductDiscount in the else path, would today have to be made twice and kept in step. With one copy it is made once.

I want three small private helpers on ViewHolderProduct, each owning one rule. The first writes one amount into both price labels, formatted the same way as today, and makes both visible. The second sets the deal-type text, always hides bottom, and shows llBottomPrice or hides it according to a flag. Every branch hides bottom, and only "annuaire" hides llBottomPrice, so one boolean covers all four branches. The third holds the struck-through old price and the discount label, under the same condition that both price and discount are positive, with the same else path that hides rlOldPrice.

The price helper takes its amount as Object rather than double. Neither call site passes a bare primitive into formatting. String.format takes varargs of Object, so the discounted price and the minimum bid are boxed today anyway. Passing the value as Object keeps exactly the argument String.format receives now. A double parameter would look tidier, but it would widen the bid to double. The return type of getNextMinimumBid is probably numeric, and that still has to be checked. If it returns an integer type and format_amount uses a conversion that prints integers and doubles differently, the text would change. Object avoids that risk at no cost.

For the generic step I compute the discounted amount once and hand it to the price helper. The price check, the else branch that hides both labels, and the order of statements stay as they are. The comment above it says the value is formatted with format_amount "here" and format_number for the bottom label. That is no longer literally true of this spot, so the comment needs to say the helper writes the value into both labels.

I keep the company and "annonces" branches separate rather than merging them under one condition with a ternary for the label. A merged branch would test "annonces" twice, and the deal-type choice would move out of the condition that decides it. Two branches of two lines each read as plainly as the type list and cost almost nothing. The duplication I care about, the discount block, is gone either way. The "annuaire" branch keeps its explicit rlOldPrice hide next to the helper call, since that is the one branch that hides the old price unconditionally.

The misspelt "PAR UN PARTICUIER" string stays as it is. This work is about structure, and the label is user-visible text. Changing it belongs in its own change, not hidden inside a refactor.

Order of statements within each branch must not change, because later writes overwrite earlier ones. In the shopping branch today the order is: deal type, hide bottom, show llBottomPrice, both prices from the bid, both visible, the old-price prompt, clear the strike flag, hide discount, location and category, show rlOldPrice. With the helpers, the first three become one call and the next four become one call, in the same positions. The remaining statements stay after them. The company and "annonces" branches keep deal type first and the old-price block second. The unknown-type case still touches nothing, as the comment above productType says.

The click listener has its own small duplicate. Its switch has a case for R.id.cardView that calls onProductItemShow, and a default case that also calls onProductItemShow. Dropping the cardView case changes nothing for a card tap, which falls to default, and nothing for an image tap, which already did. The listener is installed only on llBtnPlayVideo, imageViewImage and cardView. That leaves two outcomes, video for the play button and show for everything else. The comment above the switch describes the card and default cases as the same path, so it needs to say only the play button differs.

Take an "immo" product with price 1000 and discount 20. Today the generic step formats 1000 * (1 - 0.2) = 800.0 into both labels and shows them. The company branch sets "PAR UNE ENTREPRISE", hides bottom and shows llBottomPrice. Since both values are positive, it fills the old price with 1000 in format_amount, strikes it through, fills the discount label via format_discount_text with 20, and shows it and rlOldPrice. With the helpers, the price helper receives the same boxed 800.0 and the label helper is called with "PAR UNE ENTREPRISE" and true. The discount helper runs the same condition and the same five statements, so every view ends in the same state.

Take a "shopping" product with price 0 and some positive next minimum bid. Today the generic step hides both price labels. The shopping branch then fills both from the bid and forces them visible, and the old-price slot shows "QUI DIT MIEUX ?" without a strike. With the helpers, the generic else path still hides both labels. The price helper then fills them from the same bid value, passed through unchanged as Object, and shows them, so the row looks the same. A recycled row that last showed the "immo" product also loses its strike-through exactly as before.

There are a few edge cases. A price of zero on a company type skips the generic labels and, through the helper's condition, hides rlOldPrice, as today. A positive price with zero discount shows the full price and hides rlOldPrice, since the condition needs both positive. getType still must not be null, because equals is still called on it directly. Nothing outside ViewHolderProduct changes. The constructor, ActionListener and the adapter's public methods keep their signatures, so the activities and the existing test still compile and behave the same.

A test should pin down that binding is unchanged. The Robolectric test already builds this adapter with the application context. One case should bind a company-type product with price and discount, then rebind the same holder with a "shopping" product. It should assert that the old-price text is the prompt, the strike flag is cleared, and both price labels are visible. A second case should bind "annuaire" and assert that llBottomPrice and rlOldPrice are both GONE. For clicks, a case should check that tapping the card and tapping the image both reach onProductItemShow. That needs a context that implements ActionListener, because the listener casts the context.

@@ -144,12 +144,9 @@
             // after the percentage discount.
             if (item.getPrice() > 0) {
                 // The double cast makes the division floating point. For example, price 1000 with
-                // discount 20 gives 1000 * (1 - 0.2) = 800, formatted with format_amount here and
-                // format_number for the bottom label.
-                textViewProductPrice.setText(String.format(context.getString(R.string.format_amount), item.getPrice() * (1 - ((double) item.getDiscount()) / 100)));
-                textViewBottomPrice.setText(String.format(context.getString(R.string.format_number), item.getPrice() * (1 - ((double) item.getDiscount()) / 100)));
-                textViewProductPrice.setVisibility(View.VISIBLE);
-                textViewBottomPrice.setVisibility(View.VISIBLE);
+                // discount 20 gives 1000 * (1 - 0.2) = 800, which showPrices writes into both
+                // price labels.
+                showPrices(context, item.getPrice() * (1 - ((double) item.getDiscount()) / 100));
             } else {
                 textViewProductPrice.setVisibility(View.GONE);
                 textViewBottomPrice.setVisibility(View.GONE);
@@ -185,13 +182,8 @@
             // visible even when the price was zero. The old-price slot holds a fixed prompt, and
             // the discount, location and category views are hidden.
             if (productType.equals("shopping")) {
-                textViewProductDealType.setText("EN VENTE AUX ENCHERES");
-                bottom.setVisibility(View.GONE);
-                llBottomPrice.setVisibility(View.VISIBLE);
-                textViewProductPrice.setText(String.format(context.getString(R.string.format_amount), item.getNextMinimumBid()));
-                textViewBottomPrice.setText(String.format(context.getString(R.string.format_number), item.getNextMinimumBid()));
-                textViewProductPrice.setVisibility(View.VISIBLE);
-                textViewBottomPrice.setVisibility(View.VISIBLE);
+                showDealType("EN VENTE AUX ENCHERES", true);
+                showPrices(context, item.getNextMinimumBid());
                 textViewProductOldPrice.setText("QUI DIT MIEUX ?");
                 // The strike-through is cleared because a recycled row may still carry it from a
                 // discounted product bound earlier.
@@ -205,43 +197,19 @@
             } else if (productType.equals("gas") || productType.equals("resto") || productType.equals("mboka") || productType.equals("immo") || productType.equals("auto")) {
                 // Company types share one layout. The struck-through original price and the
                 // discount label appear only when both price and discount are positive.
-                textViewProductDealType.setText("PAR UNE ENTREPRISE");
-                bottom.setVisibility(View.GONE);
-                llBottomPrice.setVisibility(View.VISIBLE);
-                if (item.getPrice() > 0 && item.getDiscount() > 0) {
-                    textViewProductOldPrice.setText(String.format(context.getString(R.string.format_amount), item.getPrice()));
-                    // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the view's other paint flags intact.
-                    // The shopping branch clears only this flag with AND-NOT.
-                    textViewProductOldPrice.setPaintFlags(textViewProductOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    textViewProductDiscount.setText(String.format(context.getString(R.string.format_discount_text), item.getDiscount()));
-                    textViewProductDiscount.setVisibility(View.VISIBLE);
-                    rlOldPrice.setVisibility(View.VISIBLE);
-                } else {
-                    rlOldPrice.setVisibility(View.GONE);
-                }
+                showDealType("PAR UNE ENTREPRISE", true);
+                showOldPriceIfDiscounted(context, item);
 
             } else if (productType.equals("annonces")) {
                 // "annonces" follows the same price and discount rule as the company types and
                 // differs only in the deal-type text.
-                textViewProductDealType.setText("PAR UN PARTICUIER");
-                bottom.setVisibility(View.GONE);
-                llBottomPrice.setVisibility(View.VISIBLE);
-                if (item.getPrice() > 0 && item.getDiscount() > 0) {
-                    textViewProductOldPrice.setText(String.format(context.getString(R.string.format_amount), item.getPrice()));
-                    textViewProductOldPrice.setPaintFlags(textViewProductOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    textViewProductDiscount.setText(String.format(context.getString(R.string.format_discount_text), item.getDiscount()));
-                    textViewProductDiscount.setVisibility(View.VISIBLE);
-                    rlOldPrice.setVisibility(View.VISIBLE);
-                } else {
-                    rlOldPrice.setVisibility(View.GONE);
-                }
+                showDealType("PAR UN PARTICUIER", true);
+                showOldPriceIfDiscounted(context, item);
 
             } else if (productType.equals("annuaire")) {
-                textViewProductDealType.setText("PAR UNE ENTREPRISE");
-                bottom.setVisibility(View.GONE);
                 // Directory entries show no price at all, so both the bottom price row and the
                 // old-price block are hidden whatever the price.
-                llBottomPrice.setVisibility(View.GONE);
+                showDealType("PAR UNE ENTREPRISE", false);
                 rlOldPrice.setVisibility(View.GONE);
             }
 
@@ -252,6 +220,47 @@
         }
 
 
+        /**
+         * Writes one amount into both price labels, formatted with format_amount on top and
+         * format_number at the bottom, and makes both labels visible. The amount stays an Object
+         * so String.format receives exactly the value the caller computed.
+         */
+        private void showPrices(Context context, Object amount) {
+            textViewProductPrice.setText(String.format(context.getString(R.string.format_amount), amount));
+            textViewBottomPrice.setText(String.format(context.getString(R.string.format_number), amount));
+            textViewProductPrice.setVisibility(View.VISIBLE);
+            textViewBottomPrice.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the deal-type text, always hides the bottom block, and shows or hides the bottom
+         * price row.
+         */
+        private void showDealType(String dealType, boolean showBottomPrice) {
+            textViewProductDealType.setText(dealType);
+            bottom.setVisibility(View.GONE);
+            llBottomPrice.setVisibility(showBottomPrice ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the struck-through original price and the discount label when both price and
+         * discount are positive, and hides the old-price block otherwise.
+         */
+        private void showOldPriceIfDiscounted(Context context, Product item) {
+            if (item.getPrice() > 0 && item.getDiscount() > 0) {
+                textViewProductOldPrice.setText(String.format(context.getString(R.string.format_amount), item.getPrice()));
+                // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the view's other paint flags intact.
+                // The shopping branch clears only this flag with AND-NOT.
+                textViewProductOldPrice.setPaintFlags(textViewProductOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                textViewProductDiscount.setText(String.format(context.getString(R.string.format_discount_text), item.getDiscount()));
+                textViewProductDiscount.setVisibility(View.VISIBLE);
+                rlOldPrice.setVisibility(View.VISIBLE);
+            } else {
+                rlOldPrice.setVisibility(View.GONE);
+            }
+        }
+
+
         private class ItemClickListener implements View.OnClickListener {
 
             private Product item;
@@ -264,14 +273,11 @@
 
             @Override
             public void onClick(View v) {
-                // cardView and the default case both lead to onProductItemShow, so an image tap
-                // also opens the product. Only llBtnPlayVideo asks for the video.
+                // Only llBtnPlayVideo asks for the video. Every other view, the card and the
+                // image included, falls to the default case and opens the product.
                 switch (v.getId()) {
                     case R.id.llBtnPlayVideo:
                         ((ActionListener) context).onProductItemShowVideo(item);
-                        break;
-                    case R.id.cardView:
-                        ((ActionListener) context).onProductItemShow(item);
                         break;
                     default:
                         ((ActionListener) context).onProductItemShow(item);
